When someone opens scene creation from the scene picker and comes back, the list reloads but gives no hint of where the new scene landed. In a home with many scenes, the user has to scroll and hunt for the scene they have just made, although it is very likely the one they want to pick. After returning from scene creation, the picker should bring the newly created scene into view and draw brief attention to its cell. If nothing was created, or it is unclear which scene is new, the picker should behave as it does today.

The nav icon starts SceneAddActivity, and when the user comes back, onResume calls getSceneList. The response clears sceneData, refills it in place and calls notifyDataSetChanged. The new scene is therefore in the list, but nothing distinguishes a reload after scene creation from any other reload. The grid gets no instruction to move, so a scene that lands below the visible rows stays there until the user scrolls to it.

Two facts are needed to do better: whether this reload follows scene creation, and which element of the response is new. For the first, I record the tap on the nav icon in a boolean just before startActivity, and onResume reads and resets it. The reset matters because a later onResume, for example after the screen was locked, should not look for a new scene again.

The boolean alone is not enough, because requests overlap. The user can tap the nav icon while the first list request is still running, and its response can then arrive after the tap. If the response handler tested the boolean directly, it could mistake that early response for the reload after creation. enqueueCall already takes a tag, and onApiResponseSuccess branches on one, so I give the reload after creation the tag "listAfterAdd" and keep "list" for all others. The base class probably just hands the tag back, as the existing branch on "list" implies. It is still worth checking that it does not treat "list" specially.

To find the new element I compare the raw JSON of the response with the raw JSON of the previous load. Comparing SceneItem objects is the obvious alternative, but that only works if SceneItem defines equality by content, and I would have to check that first. JsonElement compares by content in Gson, so the previous response can serve as the baseline without assuming anything about SceneItem or its fields. Gson fills the ArrayList in array order, so an index in the JSON array is also the index in sceneData and therefore the grid position.

The rule for a match is deliberately strict. The new list must be exactly one longer than the baseline, and exactly one element must be absent from the baseline. Suppose the baseline holds 12 scenes and the reload returns the same 12 plus one at index 12. Today the grid is refreshed and stays where it is; with the new rule the position is 12 and the grid moves there. If the user backs out of scene creation, the reload again returns 12 scenes, the size test fails, the result is -1 and the grid is left alone.

The same strictness covers the ambiguous cases. If another member of the home adds a scene at the same moment, the list grows by two and I do not guess between them. If the server changes some field of an existing scene between the two loads, then that scene and the new one both look unfamiliar, and again nothing is highlighted. Missing a highlight costs the user a scroll, as it does today, whereas pointing at the wrong scene could lead to a wrong choice.

The baseline is nullable, and null means that no list has been loaded yet. That case arises when the user opens scene creation before the first response arrives and that request never succeeds. Treating null as an empty list would make the only scene of a home look new even if it had existed for months. A response that is null or not an array counts as a loaded empty list, which suits a home without scenes.

Moving the grid needs some care with timing. Calling setSelection straight after notifyDataSetChanged is unreliable, because the pending data change makes the GridView restore its old scroll position during the next layout. I therefore post the selection so that it runs after that layout, and I post once more before looking up the cell, because setSelection itself requests a layout. The cell is found by subtracting firstVisiblePosition. getChildAt returns null for an index outside the attached children, so a safe call is enough there.

Scrolling alone does not tell the user which of several cells in a row is new, so the cell also fades in from an alpha of 0.2 over 800 milliseconds. I use the view's own property animator, which leaves the adapter untouched. The fade ends at full opacity; if the adapter ever dims cells through alpha, that would need another look.

AutoAddActivity and AutoSetActivity both start this activity, and neither has to pass anything new. Tests should pin down the position lookup: one appended element, one inserted at the front, an unchanged list, two new elements, and a null baseline. A check on a device should confirm that a new scene below the visible rows scrolls into view and fades in, and that backing out of scene creation leaves the grid still.

@@ -2,7 +2,8 @@
  * Lets the user pick a scene and hands it back to the calling screen. Scenes for the stored home
  * are fetched on every onResume and copied into sceneData, which the adapter holds. A tap on a
  * grid cell returns that SceneItem as the result extra with RESULT_OK and closes the screen. The
- * nav icon opens scene creation, and the reload on return brings any new scene into the list.
+ * nav icon opens scene creation, and the reload on return brings any new scene into the list. When
+ * that reload holds exactly one scene more than before, the grid scrolls to it and fades it in.
  */
 package com.ixrario.smart.dev.ui
 
@@ -30,6 +31,10 @@
 
     private var sceneData = ArrayList<SceneItem>()
     private lateinit var sceneGridAdapter: AutoSceneGridAdapter
+    // Raw scenes of the last loaded list, null until a list has been loaded.
+    private var knownScenes: List<JsonElement>? = null
+    // Set when scene creation is opened from here, reset by the next onResume.
+    private var addOpened = false
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_grid_view)
@@ -58,6 +63,7 @@
             when (v.id) {
                 findViewById<ImageButton>(R.id.navIcon).id -> {
                     // Unlike the automation list, no role check guards adding a scene here.
+                    addOpened = true
                     startActivity(Intent(this@AutoSceneActivity, SceneAddActivity::class.java))
                 }
             }
@@ -66,10 +72,13 @@
 
     override fun onResume() {
         super.onResume()
-        getSceneList()
+        // The reload after scene creation has its own tag, so that the response to an earlier
+        // request is not mistaken for it.
+        getSceneList(if (addOpened) "listAfterAdd" else "list")
+        addOpened = false
     }
 
-    private fun getSceneList() {
+    private fun getSceneList(tag: String) {
         val homeInfo: HomeBean? =
             SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)
         homeInfo?.run {
@@ -77,14 +86,38 @@
                 RetrofitUtils.sceneApi.sceneList(
                     SPUtils.getInstance().getString("user_token")!!,
                     SceneReq(homeId, 0L, "")
-                ), "list"
+                ), tag
             )
+        }
+    }
+
+    // Returns the position of the only scene in current that known lacks, or -1 when there is no
+    // such scene or it is unclear which one is new.
+    private fun findAddedPosition(known: List<JsonElement>?, current: List<JsonElement>): Int {
+        if (known == null || current.size != known.size + 1) {
+            return -1
+        }
+        val added = current.withIndex().filter { it.value !in known }
+        return if (added.size == 1) added[0].index else -1
+    }
+
+    private fun showAddedScene(position: Int) {
+        val gridView = findViewById<GridView>(R.id.gridView)
+        // A pending data change would restore the old scroll position, so the selection waits for
+        // that layout, and the cell lookup waits for the layout that the selection requests.
+        gridView.post {
+            gridView.setSelection(position)
+            gridView.post {
+                val cell: View? = gridView.getChildAt(position - gridView.firstVisiblePosition)
+                cell?.alpha = 0.2f
+                cell?.animate()?.alpha(1f)?.setDuration(800L)
+            }
         }
     }
 
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
-            "list" -> {
+            "list", "listAfterAdd" -> {
                 // The list is cleared and refilled in place because the adapter keeps this same
                 // ArrayList. State 2 marks an empty result and 3 a filled one.
                 sceneData.clear()
@@ -93,6 +126,16 @@
                 scenes?.let { sceneData.addAll(it) }
                 sceneGridAdapter.notifyDataSetChanged()
                 findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (sceneData.isEmpty()) 2 else 3)
+                // Raw JSON is compared because JsonElement defines equality by content.
+                val loaded: List<JsonElement> =
+                    if (data != null && data.isJsonArray) data.asJsonArray.toList() else emptyList()
+                if (tag == "listAfterAdd") {
+                    val position = findAddedPosition(knownScenes, loaded)
+                    if (position >= 0) {
+                        showAddedScene(position)
+                    }
+                }
+                knownScenes = loaded
             }
         }
     }
